When promocodes are requested again before the previous request has answered, for example because the customer switches to another card, both outcomes reach the event bus in whatever order they finish. A slow earlier response, or the empty one posted when an earlier request fails, can therefore land last and replace the offers for the current choice.

Only the most recent promocodes request made through a given use case object should report. An earlier one still pending should post neither its response nor its failure, including when streams are handed straight to subscribePromocodes. A lone request must behave as it does today.

Today subscribePromocodes takes a response stream, moves it to the io scheduler and attaches two actions: one posts the response to the bus, the other posts a new empty OffersPromocodesAPIResponse on failure. The subscription that subscribe returns is dropped on the spot. Nothing ties one call to the next, so every stream ever handed in stays entitled to post. Callers get nothing back directly and learn the outcome only from the bus, so ordering on the bus is ordering on the screen.

Take a customer who asks with card A and then with card B, where A needs three seconds and B is started one second later and needs one. Under the present lines B's response is posted at two seconds and A's at three, so a receiver that shows whatever came last ends up with offers for card A while card B is selected. If A fails at three seconds instead, the receiver gets an empty response after B's good one, and the offers probably vanish. With the new lines, starting B unsubscribes A at the one second mark, and the only post is B's at two seconds.

The remedy is to remember the pending subscriber and replace it when a new stream arrives. SerialSubscription from RxJava does exactly this: setting a new subscription unsubscribes the one it held, and it is safe to call from several threads. I keep one per use case object in a field. PromoCodePresenter builds its own FnbOfferUsecase on the shared bus, so its repeated fetches on that object supersede each other. Two separate use case objects on the same bus remain independent, which I leave alone because neither knows what the other is asking for.

The order inside subscribePromocodes matters. Wrapping the existing subscribe call and storing its result would be shorter, but the new stream would then be running while the old one is still live. Building a Subscriber first lets me put it in the field, which silences the old stream, and only then start the new one. That is why the two Action1 objects become one Subscriber. I considered feeding requests through a subject with switchMap, but a failure ends such a pipeline unless each inner stream is guarded, which is more machinery than this needs. I also leave the public method's signature as it is.

There is a narrow window where an earlier response is already being delivered on an io thread when it is replaced. Both outcomes therefore go through one small method that checks isUnsubscribed just before posting. That does not make the check and the post atomic, but closing the last gap would mean holding a lock while bus receivers run, and a receiver that waits on another thread could then deadlock. Unsubscribing can also interrupt the io thread of the old request, which is acceptable since its result is no longer wanted; any error that causes is not posted either.

For a single request nothing changes. The response is posted as is, a failure still posts an empty response, and both schedulers stay io. A stream that completes without a value posts nothing today, because neither action covers completion, and onCompleted keeps it that way. A fetch made after the previous one has finished merely replaces a finished subscriber.

A test should pass two PublishSubject streams to subscribePromocodes on one object and emit on the second and then the first, expecting only the second response on the bus. A variant should fail the first stream after the second is subscribed and expect no empty response. Single-stream cases for success and failure guard the existing behaviour. Since delivery runs on io, these tests need to wait for the post or swap the scheduler. The header comment and the method's Javadoc should state the new rule, as callers now depend on it.

@@ -3,7 +3,8 @@
  * PaymentUseCase. fetchPromocodes reads named entries from the parameter map into a promocodes
  * request. It asks the shared network manager for the response stream and hands that stream to
  * subscribePromocodes. Callers get nothing back directly; they must be registered on the bus to
- * receive an OffersPromocodesAPIResponse.
+ * receive an OffersPromocodesAPIResponse. Only the latest fetch reports: starting another one on the
+ * same object silences a fetch that is still pending.
  */
 package com.zenreno.domain.fnboffer;
 
@@ -16,10 +17,14 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class FnbOfferUsecase extends PaymentUseCase implements FnbOfferApi {
+
+    // Holds the subscriber of the latest fetch. Setting a new one unsubscribes the one before it.
+    private final SerialSubscription pendingPromocodes = new SerialSubscription();
 
     public FnbOfferUsecase(Bus bus) {
         super(bus);
@@ -27,23 +32,39 @@
 
     /**
      * Each response is posted to the bus as is. When the request fails, an empty response is posted
-     * instead.
+     * instead. A stream passed in here replaces the one before it: from then on the earlier stream
+     * posts neither its response nor its failure.
      */
     public void subscribePromocodes(Observable<OffersPromocodesAPIResponse> offersPromocodesAPIResponseObservable) {
+        Subscriber<OffersPromocodesAPIResponse> promocodesSubscriber = new Subscriber<OffersPromocodesAPIResponse>() {
+            @Override
+            public void onCompleted() {
+                // Only a response or a failure is reported, so there is nothing to post here.
+            }
+
+            @Override
+            public void onNext(OffersPromocodesAPIResponse offersPromocodesAPIResponse) {
+                postIfCurrent(offersPromocodesAPIResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postIfCurrent(new OffersPromocodesAPIResponse());
+            }
+
+            private void postIfCurrent(OffersPromocodesAPIResponse offersPromocodesAPIResponse) {
+                // A delivery may already be under way when a newer fetch replaces this one.
+                if (!isUnsubscribed()) {
+                    FnbOfferUsecase.this.getBus().post(offersPromocodesAPIResponse);
+                }
+            }
+        };
+        // The earlier fetch is silenced before the new one starts, so the two never overlap.
+        pendingPromocodes.set(promocodesSubscriber);
         // Both subscribeOn and observeOn use the io scheduler, so the request and the bus posts
         // run off the calling thread and fetchPromocodes returns at once.
-        offersPromocodesAPIResponseObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                new Action1<OffersPromocodesAPIResponse>() {
-                    @Override
-                    public void call(OffersPromocodesAPIResponse offersPromocodesAPIResponse) {
-                        FnbOfferUsecase.this.getBus().post(offersPromocodesAPIResponse);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        FnbOfferUsecase.this.getBus().post(new OffersPromocodesAPIResponse());
-                    }
-                });
+        offersPromocodesAPIResponseObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(promocodesSubscriber);
     }
 
     @Override
